The file cache helpers are hard to follow and repeat themselves. Closing a stream is written out four separate times. Loading keeps its stream in a one-element array only so it can be closed again from a cancellation hook, and that hook is registered after the work has already finished. Saving emits the response from two branches and closes the stream twice. I want both methods reduced to their essential steps, with the same results for every caller. The same data should be read and written, and each subscription should still emit its value exactly once.

The class has two jobs. `loadJsonFromFile` reads a whole file as UTF-8 and parses it with Gson into the caller's `Type`. `saveResponseToFile` serializes a successful `ResponseMore` into a file and passes the response on. Both are small, but the code that handles streams around them makes up most of the lines.

In the loading method, a `FileInputStream[] fis` array exists only so the emitter lambda and a cancellation action can share a mutable stream reference. The read loop, the `finally` close and the cancellation close all go through `fis[0]`. The cancellation is registered with `emitter.setCancellation` after the `try/finally`, and the whole body runs synchronously. By the time the hook exists, the stream has already been closed in `finally`. The hook can only close a closed stream again, so it does nothing useful. It also checks `fis != null`, which is always true for a final array. Dropping the array and the hook changes nothing a subscriber can observe.

In the saving method, `fos` is a final local that is assigned a non-null `FileOutputStream` before the lambda is built. The `fos != null` checks are therefore dead. The stream is closed once in the cancellation action and once in `finally`, each with its own try/catch. `emitter.onNext(responseMore)` is written twice, once at the end of the `try` and once in the `catch`. The catch exists only to make sure the response is emitted anyway. There is also `if(file != null && file.exists())`, placed after an early return that already excludes a null `file`.

I want one small private helper that closes any `Closeable` and ignores null. I also want a second helper that reads a file into a UTF-8 string and closes its own stream. With these, the loading lambda becomes a single try/catch around `new Gson().fromJson(readFully(file), type)`. The saving lambda becomes: register the cancellation, write and flush inside a try whose catch only swallows, close in `finally`, then emit the response once. The literal `"utf-8"` appears in both methods, so I will hold it in one private constant. That keeps reading and writing tied to the same charset.

I thought about using try-with-resources inside the loading lambda. The difference is in what happens to a failing close. There, the close runs before the surrounding catch, so a close failure would become an `onError`, even after a successful parse. Today a close failure only prints a stack trace. Having the read helper close in its own `finally` through the quiet helper keeps today's behaviour: close failures are printed and never reach the subscriber. I also thought about moving the eager `new FileOutputStream(file)` into the lambda so the save stream would no longer be opened before subscription. That changes when the old file is truncated, and the header comment says the file is opened immediately. It is not simplification, so I leave it alone.

The catch block in loading calls `emitter.onError(e)` and then `emitter.onNext(null)`. The onNext after an error is questionable. Removing it could still change what a lenient emitter passes on, so I keep both calls and the comment above them as they are. Loading also never calls `onCompleted`. Callers probably take the first value through operators that do not need completion, so I keep that too.

One ordering change comes with the saving cleanup. Today `onNext` runs inside the `try`, before `finally` closes the stream. With the single emission placed after the `finally`, the stream is closed before the response goes downstream. `FileOutputStream` writes straight to the descriptor, and the data is flushed before close, so a downstream reader sees the same bytes either way. Closing first is, if anything, the safer order. The double emission also goes away. Today, if the `onNext` inside the `try` threw, the `catch` would emit a second time. In RxJava 1 the subscriber is probably wrapped so that such exceptions rarely travel back, but after the cleanup the single emission no longer depends on that.

The quiet close helper catches `IOException` and prints its stack trace, which is what loading already does. Saving used to swallow close failures silently, so now such a failure prints a trace. That is the only difference anyone could notice, and it only shows in the log. `FileOutputStream.close` declares only `IOException`, so narrowing the catch from `Exception` loses nothing.

For the read helper I keep the 10 KB buffer and the existing comment about holding the whole file in memory. Those facts are still true and they now sit next to the loop they describe. The stream is now closed before parsing, not after emission. The earlier release is harmless and means the stream is never open while downstream code runs.

Take a cache file whose content is the UTF-8 text `{"success":true}` and a matching `Type`. Today the lambda reads 16 bytes in one chunk, decodes them, parses, emits the object and then closes. After the cleanup, `readFully` reads the same 16 bytes, closes, and returns the string. The lambda then parses and emits the same object. For a missing file the method still takes the early `Observable.just(null)` path, because that guard is untouched. For a file with malformed JSON, Gson throws, and the subscriber still gets `onError` followed by the ignored `onNext(null)`.

Now take saving a successful response to a file that cannot be written after opening, for example because the disk fills up. Today `fos.write` throws, the catch emits `responseMore`, and `finally` closes. After the cleanup, the catch only swallows, `finally` closes, and the trailing `onNext` emits the same `responseMore` exactly once. For a null response, a failed response or a null file, the early `Observable.just(responseMore)` is unchanged. The remaining branches also keep `file.getParentFile()`, and the delete check becomes `file.exists()`, which is equivalent because `file` cannot be null there.

No caller needs to change. Both public signatures stay exactly the same. The presenters that save poster titles and images and load them back get the same Observables with the same values. The new `Closeable` import is the only one the change needs. `IOException`, `FileNotFoundException` and `ByteArrayOutputStream` are all still used.

A test should pin four cases. Round-tripping a successful response through `saveResponseToFile` and then `loadJsonFromFile` should yield an equal object. A save whose write fails should still emit the response once and only once. A malformed JSON file should produce `onError`. A missing file should emit a single null. A fifth, narrower check could subscribe to a save and confirm that the file's contents are complete by the time `onNext` is delivered.

@@ -12,6 +12,7 @@
 import com.soldalin.party.model.ResponseMore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +25,8 @@
 
 public class FileCacheUtils {
 
+    private static final String CHARSET = "utf-8";
+
 
     /**
      * 从文件中读取JSON字符串
@@ -33,45 +36,16 @@
     public static <T> Observable<T> loadJsonFromFile(File file, final Type type) {
         // A null, missing or non-regular file skips reading and emits null.
         if(file != null && file.exists() && file.isFile()) {
-            // A one-element array lets the reading lambda and the cancellation action share a
-            // mutable reference to the stream while the captured variable stays effectively final.
-            final FileInputStream[] fis = new FileInputStream[]{null};
             return Observable.<T>fromEmitter(emitter -> {
-                byte[] buffer = new byte[10 * 1024];
-
                 try  {
-                    fis[0] = new FileInputStream(file);
                     //从文件缓存里读取，并解析
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    int length = 0;
-                    // Reads in 10 KB chunks until end of stream and collects every byte before
-                    // decoding, so the whole file is held in memory.
-                    while ((length = fis[0].read(buffer)) != -1) {
-                        bytes.write(buffer, 0, length);
-                    }
-
-                    emitter.onNext(new Gson().fromJson(bytes.toString("utf-8"), type));
-
+                    emitter.onNext(new Gson().fromJson(readFully(file), type));
                 } catch (Exception e) {
                     // Read and parse errors, including malformed JSON, reach the subscriber
                     // through onError.
                     emitter.onError(e);
                     emitter.onNext(null);
-                } finally {
-                    if(fis[0] != null) {
-                        try { fis[0].close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
                 }
-
-                emitter.setCancellation(()->{
-                    try {
-                        if(fis != null && fis[0] != null) {
-                            fis[0].close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
             },Emitter.BackpressureMode.BUFFER);
         }
         return Observable.just(null);
@@ -91,7 +65,7 @@
             file.getParentFile().mkdirs();
         }
         //删除原有文件，重新创建
-        if(file != null && file.exists()) { file.delete(); }
+        if(file.exists()) { file.delete(); }
 
         final FileOutputStream fos;
         try {
@@ -104,31 +78,48 @@
         }
 
         return Observable.fromEmitter(emitter -> {
+            emitter.setCancellation(() -> closeQuietly(fos));
             try{
-                emitter.setCancellation(() ->{
-                    if(fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e){}
-                    }
-                });
-
                 //保存到文件
-                String json = new Gson().toJson(responseMore);
-                fos.write(json.getBytes("utf-8"));
+                fos.write(new Gson().toJson(responseMore).getBytes(CHARSET));
                 fos.flush();
-                emitter.onNext(responseMore);
             }catch (Exception e){
-                // Write errors are swallowed and the response is still emitted, so callers cannot
-                // tell whether caching succeeded.
-                emitter.onNext(responseMore);
+                // Write errors are swallowed and the response is still emitted below, so callers
+                // cannot tell whether caching succeeded.
             }finally{
-                if(fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e){}
-                }
+                closeQuietly(fos);
             }
+            emitter.onNext(responseMore);
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    /**
+     * 读取文件全部内容
+     */
+    private static String readFully(File file) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[10 * 1024];
+            int length;
+            // Reads in 10 KB chunks until end of stream and collects every byte before
+            // decoding, so the whole file is held in memory.
+            while ((length = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            return bytes.toString(CHARSET);
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * 关闭流，忽略null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try { closeable.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
 }
